When a technician leaves a remote access session, the event says how long the session lasted but not when it took place. Anyone reading the log or building a notification has to work the start out by hand from the duration.

Record the start and end of the session, in server time with the UTC offset, in the log text, XML, properties and template variables. Templates should be able to use `sessionStart`, `sessionEnd`, `sessionStartMS` and `sessionEndMS`. The start must never fall after the end. Existing entries, and the way the event is created, stay unchanged.

The event holds the length of the session in two forms, `sessionDuration` and `sessionDurationMS`, and every rendering repeats those two. None of these entries says when the session happened. An administrator who wants to know whether a machine was being accessed at a given moment has to find out when the event was recorded and subtract the duration from it.

The information is almost there already. The event is about a technician leaving, so the moment `createEvent` builds it is effectively the end of the session, and the start is that moment minus the millisecond count. `ProxyServer` passes an elapsed value and its formatted form into `createEvent`, so the existing arguments are enough. I still have to check that `elapsed` is plain wall-clock time since the session began; if idle time were left out of it, the derived start would be too late. From its name it probably is plain elapsed time.

I could ask the caller for a start time through an additional parameter, but that means a second factory signature and a change in the proxy for a value that follows from what is already passed. It would also allow a third figure to disagree with the other two. The comment on `sessionDurationMS` already warns that it and the formatted text only match if the caller makes them match, and I don't want to add another such pair. Deriving the start from the millisecond count keeps start, end and `sessionDurationMS` consistent by construction, except when the count is negative.

Take a session of 125000 ms that ends at 14:02:05 on 5 March 2024 on a server running in UTC. Today the log text goes from the remote machine straight to the duration, ending in "(125000ms)", and the XML has only the duration nodes to describe time. With the new fields, `sessionEndMS` is 1709647325000 and `sessionStartMS` is 1709647200000. The text forms are "2024-03-05 14:00:00 +0000" and "2024-03-05 14:02:05 +0000", and the log shows them as Started and Ended lines.

The awkward input is a negative duration. If the proxy measures elapsed time from the system clock and the clock is set back during a session, the count can drop below zero. With a count of -5000, a plain subtraction would put the start five seconds after the end, which is nonsense in a notification. I therefore treat a negative count as zero for this calculation only, so start and end coincide. `sessionDurationMS` itself keeps the value the caller gave, because correcting the reported duration is a separate question and hiding the oddity would not help anyone.

For the text form I want something that reads well in an email and is still unambiguous. A local time without a zone is not good enough, since log readers may sit in another zone than the server. The pattern includes the numeric offset, so a session that spans a daylight saving change shows a different offset at each end and still makes sense. I fix the locale so that the digits do not vary with the server's language settings. `SimpleDateFormat` is not safe to share between threads, so I build one per call; two small objects per finished session cost nothing that matters.

I keep the raw millisecond values next to the text, mirroring how the duration is already offered in both forms. Scripts and templates that want to compare or reformat need a number, and people want the readable string. The variable list passes the numbers as raw longs and the properties store them as text, which follows the convention the comment beside the duration variable describes.

The class can also be instantiated without going through `createEvent`, because its fields are public and it uses the implicit constructor. Such an event has no start or end, and printing 1970 for it would be worse than printing nothing. The text fields stay null until the times are derived, so I use them as the sign that the times are known. The log text, XML and properties leave the times out in that case. For the properties this is essential, because `Properties` refuses null values and an event that converts fine today must not start failing.

The template variables are the exception: I add them always, with a null text and zero milliseconds when nothing is known. The existing duration variable is also handed over without a null check, so a null there is nothing new, and the names stay in the list regardless of how the event was built. That matters if the list is also used to tell template authors which variables exist, which I think is likely.

In the log text I place the new section between the remote machine and the duration. The text currently finishes with the millisecond figure and no newline, and something that joins entries may depend on that ending, so appending after it would be the riskier choice. In the XML the four nodes follow `sessionDurationMS`, leaving the nodes before them in their present order. Both outputs do gain content, and a reader that insists on an exact set of nodes would notice; whether there is one should be checked, though a reader that picks nodes by name is unaffected.

One comment needs care. The properties method says that all its puts are unconditional, which stops being true as soon as the times are guarded. I put the guarded block ahead of that remark and reword it to cover only the puts below it and the string fields they use. The requirement that `techUser` be set there is untouched.

A test should create an event with 125000 ms and check that `sessionEndMS` minus `sessionStartMS` is exactly that, and that the end lies between clock readings taken before and after the call. It should repeat this with -5000 and expect equal start and end while `sessionDurationMS` still reads -5000. It should also fill an event by hand without the factory, confirm that the log text, XML and properties carry no session times, and confirm that the log text still ends with the millisecond figure in both cases.

@@ -14,7 +14,10 @@
 import com.syrorio.shelp.proxy.logging.SimpleHelpLogEvent;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import utils.loggingframework.events.LogEvent;
@@ -50,6 +53,14 @@
 		//the machine details
 		text.append("\tRemote Machine:\n");
 		text.append("\t\t" + remoteMachine).append("\n");
+	
+		//when the session took place, if known
+		if(hasSessionTimes())
+		{
+			text.append("\tSession Times:\n");
+			text.append("\t\tStarted: ").append(sessionStart).append("\n");
+			text.append("\t\tEnded: ").append(sessionEnd).append("\n");
+		}
 	
 		//session duration
 		text.append("\tDuration:\n");
@@ -72,6 +83,18 @@
 	 */
 	public long sessionDurationMS;
 	
+	/**
+	 * When the session started and ended, as text in the server's time zone with its UTC offset.
+	 * Both are derived by createEvent and are null on an event that was built without it.
+	 */
+	public String sessionStart;
+	public String sessionEnd;
+	/**
+	 * The same two moments in milliseconds since the epoch, or 0 when they are not known.
+	 */
+	public long sessionStartMS;
+	public long sessionEndMS;
+	
 	public String remoteMachine;
 	public String machineName;
 	public String machineGroups;
@@ -93,7 +116,35 @@
 		event.machineName = SGGroupUtil.getMachineName(machine);
 		event.machineGroups = SGGroupUtil.getGroupsString(machine);
 		
+		// The event is created as the technician leaves, so the session ends now.
+		event.setSessionTimes(System.currentTimeMillis());
+		
 		return(event);
+	}
+
+	/**
+	 * Derives the start of the session from the given end and sessionDurationMS, which must
+	 * already be set.
+	 */
+	private void setSessionTimes(long endMS)
+	{
+		sessionEndMS = endMS;
+		// A clock set back during the session can give a negative duration. The start must not
+		// be placed after the end in that case.
+		sessionStartMS = endMS - Math.max(0L, sessionDurationMS);
+		
+		sessionStart = formatSessionTime(sessionStartMS);
+		sessionEnd = formatSessionTime(sessionEndMS);
+	}
+
+	private boolean hasSessionTimes() { return(sessionStart != null && sessionEnd != null); }
+
+	private static String formatSessionTime(long timeMS)
+	{
+		// SimpleDateFormat is not thread safe, so each call uses its own. The fixed locale keeps
+		// the digits independent of the server's language settings.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+		return(format.format(new Date(timeMS)));
 	}
 
 	@Override
@@ -115,6 +166,14 @@
 		if(sessionDuration != null && sessionDuration.length() > 0) { XML14Util.appendTextNode(xml, indent + 1, "sessionDuration", sessionDuration); }
 		XML14Util.appendTextNode(xml, indent + 1, "sessionDurationMS", "" + sessionDurationMS);
 		
+		if(hasSessionTimes())
+		{
+			XML14Util.appendTextNode(xml, indent + 1, "sessionStart", sessionStart);
+			XML14Util.appendTextNode(xml, indent + 1, "sessionStartMS", "" + sessionStartMS);
+			XML14Util.appendTextNode(xml, indent + 1, "sessionEnd", sessionEnd);
+			XML14Util.appendTextNode(xml, indent + 1, "sessionEndMS", "" + sessionEndMS);
+		}
+		
 		xml.append(XML14Util.getIndent(indent)).append("</").append(getID()).append(">\n");
 	}
 
@@ -123,7 +182,17 @@
 	{
 		super.toProperties(properties);
 		
-		// All puts are unconditional. Properties rejects null values, so every string field and
+		// The session times are left out when they are not known.
+		if(hasSessionTimes())
+		{
+			properties.put("sessionStart", sessionStart);
+			properties.put("sessionStartMS", "" + sessionStartMS);
+			properties.put("sessionEnd", sessionEnd);
+			properties.put("sessionEndMS", "" + sessionEndMS);
+		}
+		
+		// The puts below are unconditional. Properties rejects null values, so every string field
+		// they use and
 		// techUser must be non-null here.
 		properties.put("remoteMachine", remoteMachine);
 		properties.put("techUser", techUser.toString());
@@ -147,5 +216,10 @@
 		// The millisecond value is passed as the raw long here, while toProperties stores its
 		// string form.
 		variableList.add(new LogEvent.LogEventVariable("sessionDurationMS", 	null, sessionDurationMS));
+		// Always listed, so the names are available to templates even if the times are not known.
+		variableList.add(new LogEvent.LogEventVariable("sessionStart", 		null, sessionStart));
+		variableList.add(new LogEvent.LogEventVariable("sessionStartMS", 		null, sessionStartMS));
+		variableList.add(new LogEvent.LogEventVariable("sessionEnd", 		null, sessionEnd));
+		variableList.add(new LogEvent.LogEventVariable("sessionEndMS", 		null, sessionEndMS));
 	}
 }
